The ranking rows treat every index other than 1, 2 and 3 as a number to print. A row whose index is 0 or negative is not a real rank, but it still shows that number, so an entry that has no placing appears as rank "0" or "-1". The count next to the icon has the same problem: a negative value goes straight to the screen. Rows with no valid rank should show a neutral dash, and a negative count should read as 0, so the list never shows a placing or total that cannot exist.

Today `convert` picks the rank display by checking `data.index` against 1, 2 and 3. Those three get a dedicated mipmap in `rank_image` and the text view is hidden. Everything else falls into the final `else`, which shows `rank_text`, hides the image, and passes `new StringBuilder()`, `data.index` and `""` to `a_2.l` together with the holder and `R.id.rank_text`. The comment above the chain says outright that 0 and negatives take this path, so the text view is probably filled with the raw index, and the row reads "0" or "-1" as if it were a placing.

That is the gap. A ranked list only has positions from 1 upward. An index of 0 or below most likely comes from an entry the server could not place or from a default value in the bean, and displaying it as a number misleads the user. The count has the same kind of gap: `data.count` is handed as it is to `a_2.k` with `countView`, so a negative total from bad or partial data probably appears with its minus sign next to the icon.

For the rank I keep the existing structure and split only the `else` branch. Visibility stays as it is: the text is shown and the image hidden, because a dash is still text. Inside the branch, `data.index <= 0` sets `rank_text` directly through `helper.setText` to a placeholder, and any other value goes through the `a_2.l` call exactly as before. I put the placeholder in a private constant next to the two flags, with a short doc comment, so the meaning of the dash is written down in one place. I thought about hiding both views for unranked rows, but that leaves an empty slot and shifts nothing else, so the row would look broken rather than unranked. A dash keeps the column aligned with the other rows.

For the count I wrap the value in `Math.max(0, data.count)` before it reaches `a_2.k`. This works whether the field is an int or a long, because `Math.max` has an overload for each and 0 widens as needed, so the argument type seen by `a_2.k` stays the same. The icon logic after it is untouched: `hasBadge` still wins over `useAltIcon`, and the bounds are still set before `setCompoundDrawables`.

Recycling matters here. Because rows are reused, the unranked branch has to write its text on every bind, as the numeric branch does. Otherwise a recycled row that showed "7" could keep that text when it is rebound to an index of 0. Writing the placeholder unconditionally in that branch covers this. The existing comment about setting both views on every bind is still true, and I reword it so it no longer claims that 0 and negatives show their number. The class header also says "other ranks show text", so I extend it to mention the dash and the clamped count.

Two examples. A bean with index 0 and count 12 today takes the `else` branch and passes 0 to `a_2.l`, so the row most likely reads "0". With the change the same branch shows the text view, hides the image and sets "-", while the count path still receives 12. A bean with index 5 and count -3 today passes 5 and -3 through unchanged. Afterwards index 5 still goes to `a_2.l` as before, and the count call receives 0 instead of -3.

Nothing else changes for callers. The constructor, both public flags, `addLoadMoreModule` and the layout ids are as before, so the fragment that builds the adapter with its two booleans keeps working. Ranks 1 to 3 and every positive index render as they do now. The only difference a user sees is the dash and the zero floor.

A test should bind rows with index 0, -1, 1 and 4 and check that the first two show "-" in `rank_text` with `rank_image` gone, rank 1 shows its image, and 4 still shows its number. It should also bind one row with index 0 and then rebind the same holder with index 4, and the other way round, to prove recycling never leaves stale text. Count cases should cover -1, 0 and a positive value, checking that only the negative one changes and that the compound drawable is still set.

@@ -1,5 +1,7 @@
 /*
- * Binds ranked GameListBean rows. Ranks 1 to 3 show rank images and other ranks show text, and
+ * Binds ranked GameListBean rows. Ranks 1 to 3 show rank images and other ranks show text; an
+ * index of 0 or below is not a real rank and shows a dash instead, and a negative count shows as
+ * 0. Each row
  * each row also shows the nickname, the user id, the avatar, a gender/age view and a count with a
  * leading icon. The two constructor flags choose that icon, and addLoadMoreModule supplies paging
  * for the list.
@@ -39,6 +41,11 @@
      */
     public final boolean hasBadge;
 
+    /**
+     * Shown in the rank text for rows whose index is 0 or negative, which are not real ranks.
+     */
+    private static final String UNRANKED_TEXT = "-";
+
     public GameListAdapter(boolean useAltIcon, boolean hasBadge) {
         super(R.layout.item_game_list, null);
         this.useAltIcon = useAltIcon;
@@ -58,9 +65,10 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
         GameListBean data = (GameListBean) item;
-        // Ranks 1, 2 and 3 each get their own image and hide the text. Every other index,
-        // including 0 and negatives, hides the image and shows the text. Both views are set on
-        // every bind because rows are recycled.
+        // Ranks 1, 2 and 3 each get their own image and hide the text. Every other index hides
+        // the image and shows the text; an index of 0 or below is not a real rank, so its text is
+        // UNRANKED_TEXT instead of the number. Both views are set on every bind because rows are
+        // recycled.
         if (data.index == 1) {
             helper.setImageDrawable(R.id.rank_image, ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_01fe));
             helper.setVisible(R.id.rank_image, true);
@@ -76,14 +84,19 @@
         } else {
             helper.setVisible(R.id.rank_text, true);
             helper.setGone(R.id.rank_image, true);
-            com.shuyu.gsyvideoplayer.video.a_2.l(new StringBuilder(), data.index, "", helper, R.id.rank_text);
+            if (data.index <= 0) {
+                helper.setText(R.id.rank_text, UNRANKED_TEXT);
+            } else {
+                com.shuyu.gsyvideoplayer.video.a_2.l(new StringBuilder(), data.index, "", helper, R.id.rank_text);
+            }
         }
         helper.setText(R.id.username_tv, NicknameFormatter.format(data.nickname));
         helper.setText(R.id.view_07cc, IntentExtras.appendToString(new StringBuilder(), data.userID, ""));
         ImageLoader2.loadHeadPortrait(getContext(), (ImageView) helper.getView(R.id.avatar), data.headPortrait, R.mipmap.mipmap_0124);
         ((GenderAgeView) helper.getView(R.id.gender_age_view)).setAgeAndGender(data.age, data.gender);
         TextView countView = helper.getView(R.id.tv_tip3);
-        com.shuyu.gsyvideoplayer.video.a_2.k(new StringBuilder(), data.count, "", countView);
+        // A negative count cannot be a real total, so it is shown as 0.
+        com.shuyu.gsyvideoplayer.video.a_2.k(new StringBuilder(), Math.max(0, data.count), "", countView);
         Drawable drawable;
         if (hasBadge) {
             drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.mipmap_00a9, null);
